In the significant attribute editor, an NT attribute picked by hand is silently replaced when the sun attribute is changed to one with a known NT mapping. The Active Directory box protects such a choice, but then keeps comparing against the mapping of an earlier sun attribute, so its confirmation question can name the wrong one. A box the user has clicked or opened, AD or NT, should keep its selection across sun changes. If the new sun attribute is already mapped elsewhere, ask the usual question at that point. Resetting the editor to the model's values should make suggestions automatic again.

The sun combo box listener treats the two Windows boxes differently. For Active Directory it does its work only when the attribute is mutable and noClobber is false. For NT it checks only isNtAttributeMutable, and whenever the globals view returns a mapping it writes that mapping into the box. Nothing records that the user has already worked in the NT box, so a deliberate choice there lasts only until the next sun change that has a known mapping.

The AD side has a quieter problem. The noClobber test guards the whole block, including the assignment to currentMapToAd. Once the user touches the AD box, the selection is safe, but the remembered mapping is frozen as well. The AD action listener later compares a new selection with that old value, while taking the sun name from the current selection of cbSunAttribute. The question can therefore pair today's sun attribute with yesterday's mapping.

Take NT first. Sun attribute A has no known NT mapping, and the user opens the NT box and picks "y". Then the user switches to sun attribute B, which is known to map to "x". Under the present lines currentMapToNt becomes "x" and the box is set to "x" without a word. Under the new lines currentMapToNt also becomes "x", but the box still holds "y" and the user is asked about B and "x". Yes keeps "y"; any other answer puts "x" in the box.

Now take AD. Sun attribute A maps to "x", the user picks "y" and answers yes. The user then switches to B, which has no known mapping. Today currentMapToAd is still "x", so picking "w" afterwards raises a dialog saying that B is already mapped to "x", which is simply untrue. With the new lines currentMapToAd becomes null at the switch, and picking "w" raises nothing. If B did map to "z", the question comes at the switch and names "z".

The simplest remedy would be to copy the AD condition to NT and stop there. I don't want that, because it would spread the frozen mapping to the second box. It would also lose something NT has now: a known mapping always reaches the user, if only by overwriting. Holding the choice in silence would let a conflict with an existing mapping through unnoticed. So the lookup has to run on every sun change, and only the writing of the box depends on whether the user has touched it.

When a touched box disagrees with the fresh mapping, the right response already exists: the ALREADY_MAPPED confirmation. Both action listeners carry their own copy of it, and the sun listener would need it for each box too. I move it into one private method, confirmWindowsChoice, which takes the box and the known mapping. The message, the title and the yes/no options stay as they are, so no new resource text is needed.

The two copies differ in one detail that matters here. Declining in the AD box restores through setSelectedItemAndPossibleAdd, while NT calls plain setSelectedItem. That is probably harmless today, since the sun listener has just put the NT mapping into the box by the adding route. With a held NT box the mapping may never have been added to its list, so the shared method uses the adding variant for both.

For detecting a touch, I give NT the same mouse press and popup listeners as AD, setting noClobberNt. I considered marking the choice in the action listener instead, which would also catch a keyboard selection made without opening the popup. But that listener fires for programmatic selections too, and the sun listener writes suggestions while windowsComboBoxEventsEnabled is still true, so a suggestion would count as a user choice. Matching the existing AD rule is safer, and both boxes then share the same limit for keyboard use.

The hold needs an end. At present nothing in the reset touches noClobber, so a reset puts the model's values back into the boxes yet leaves AD suggestions switched off. The user's choice no longer exists at that point, so protecting it makes no sense. I clear both flags at the start of resetContent, before the sun box is set. The suggestions its listener then makes are overwritten by the model's NT and AD values straight afterwards, as happens for an untouched box now.

Dialogs must not appear while the boxes are being loaded. resetContent clears windowsComboBoxEventsEnabled before it selects anything, and confirmWindowsChoice returns at once when that flag is false. The method clears the flag itself only around the restore, so putting the mapping back does not ask again, and it sets it back to true because it can only get that far if it was true.

Some cases stay quiet on purpose. A box on NONE is never questioned, because the existing listeners skip NONE and I keep that test; a user who deliberately set NT to NONE therefore keeps it when the sun attribute changes. A selection equal to the mapping raises nothing, and neither does a null mapping. An attribute that is not mutable is still left alone entirely, because the mutability checks remain around each lookup.

If both boxes are held and both conflict, the user gets two questions, AD first and then NT. I think that is right, since they are separate decisions and each names its own mapping. An untouched AD box behaves as before: the known mapping wins, then a same-named attribute, then the first entry. An untouched NT box still takes a known mapping and otherwise keeps its selection.

SynchronizedAttributesView builds this editor and calls setDataModel on it, and neither the constructor nor that method changes. Code elsewhere that selects a sun attribute programmatically while a box is held could now raise the question. That is probably rare, but it is worth checking where the sun list gets refilled after a schema load.

A test should put a model with both attributes mutable behind a globals stub. It should pin down that a touched NT box keeps "y" on yes and shows "x" on no, and that an untouched one takes "x" without a dialog. It should also check that the AD question always names the mapping of the current sun attribute, that none is asked when that attribute has no mapping, and that after resetContent the next sun change suggests into both boxes again.

@@ -1,9 +1,10 @@
 /*
  * Edits one significant-attribute mapping: a sun attribute combo box plus Active Directory and NT
  * combo boxes, read from an AttributeModel by resetContent and written back by applyChanges.
- * Picking a sun attribute asks the globals view for an existing Windows mapping and preselects it
- * in each mutable Windows box, remembering it in currentMapToAd or currentMapToNt. A user choice
- * in a Windows box that differs from that remembered mapping raises a yes/no dialog, and "no"
+ * Picking a sun attribute asks the globals view for an existing Windows mapping, remembers it in
+ * currentMapToAd or currentMapToNt, and preselects it in each mutable Windows box the user has not
+ * touched. A user choice in a Windows box that differs from the remembered mapping raises a yes/no
+ * dialog, both when it is made and when the sun attribute changes afterwards, and "no"
  * restores the mapping. The windowsComboBoxEventsEnabled flag is cleared around programmatic
  * selections so those dialogs only answer real user changes.
  */
@@ -51,8 +52,10 @@
     suggested for Active Directory and NT; otherwise a same-named
     Active Directory attribute is proposed.
 
-    Once the user has touched the Active Directory combo box, its
-    selection is no longer overwritten by such suggestions.
+    Once the user has touched a Windows combo box, its selection is
+    no longer overwritten by such suggestions. If it conflicts with
+    a known mapping of a newly picked sun attribute, the user is
+    asked. Resetting the content ends this protection.
 
     While the Windows combo boxes are set programmatically, their
     events are disabled so that the confirmation dialogs are not
@@ -83,15 +86,19 @@
 	private AttributeDescriptionModel currentMapToAd;
 	private AttributeDescriptionModel currentMapToNt;
 	/**
-	 * Checked only by the AD and NT action listeners; every method that clears it sets it back to
-	 * true when done.
+	 * Checked only by confirmWindowsChoice; every method that clears it sets it back to true when
+	 * done.
 	 */
 	private boolean windowsComboBoxEventsEnabled = true;
 	/**
-	 * Set by a press on, or the popup of, the AD box; no method here clears it, so after the first
-	 * touch sun changes never rewrite the AD selection again.
+	 * Set by a press on, or the popup of, the AD box and cleared by resetContent; while it is set,
+	 * a sun change rewrites the AD selection only if the user agrees.
 	 */
 	private boolean noClobber = false;
+	/**
+	 * The same as noClobber, for the NT box.
+	 */
+	private boolean noClobberNt = false;
 
 	public void setSize(Dimension d) {
 		super.setSize(d);
@@ -203,6 +210,9 @@
 		// entry.
 		if (null != super.model) {
 			AttributeDescriptionModel ad;
+			/* the model's values replace whatever the user chose */
+			noClobber = false;
+			noClobberNt = false;
 			/* temporarily disable windows events */
 			windowsComboBoxEventsEnabled = false;
 
@@ -270,8 +280,9 @@
 		cbSunAttribute.setRenderer(new AttributeModelListCellRenderer());
 		lblSunAttribute.setLabelFor(cbSunAttribute);
 		// Runs on every sun selection, including programmatic ones; it does not clear the Windows
-		// event flag, but the AD and NT listeners stay quiet because the box then holds the
-		// just-stored currentMapTo value, or that value is null.
+		// event flag, but writing a suggestion raises no dialog because the box then holds the
+		// just-stored currentMapTo value, or that value is null. A box the user has touched is
+		// not written; its selection is checked against the new mapping instead.
 		cbSunAttribute.addActionListener(
 			new ActionListener() {
 				public void actionPerformed( ActionEvent e)
@@ -281,13 +292,15 @@
 					if (null != globals && null != model) {
 						sunAtt = (AttributeDescriptionModel)cbSunAttribute.getSelectedItem();
 						/* try to 'guess' a windows mappings. */
-						if ( (model.isAdAttributeMutable()) && (!noClobber)){
-							// An existing mapping wins and is added to the list if missing;
-							// otherwise a same-named AD attribute is selected only if already
-							// listed, else the first entry. With no sun selection the AD box is
-							// left as it is.
+						if (model.isAdAttributeMutable()) {
+							// In an untouched box an existing mapping wins and is added to the
+							// list if missing; otherwise a same-named AD attribute is selected
+							// only if already listed, else the first entry. With no sun
+							// selection the AD box is left as it is.
 							currentMapToAd = globals.getWindowsMappedAttribute( sunAtt, ActiveDirectoryGlobalsModel.class);
-							if (null != currentMapToAd) {
+							if (noClobber) {
+								confirmWindowsChoice(cbAdAttribute, currentMapToAd);
+							} else if (null != currentMapToAd) {
 								setSelectedItemAndPossibleAdd(cbAdAttribute, currentMapToAd);
 							} else {
 								if (null != sunAtt) {
@@ -300,11 +313,12 @@
 								}
 							}
 						}
-						// Unlike AD this ignores noClobber, and without a mapping the NT box keeps
-						// its current selection.
+						// Unlike AD, without a mapping the NT box keeps its current selection.
 						if (model.isNtAttributeMutable()) {
 							currentMapToNt = globals.getWindowsMappedAttribute( sunAtt, NTDirectoryGlobalsModel.class);
-							if (null != currentMapToNt) {
+							if (noClobberNt) {
+								confirmWindowsChoice(cbNtAttribute, currentMapToNt);
+							} else if (null != currentMapToNt) {
 								setSelectedItemAndPossibleAdd(cbNtAttribute, currentMapToNt);
 							}
 						}
@@ -347,26 +361,7 @@
 			new ActionListener() {
 				public void actionPerformed( ActionEvent e)
 				{
-					if (windowsComboBoxEventsEnabled) {
-						Object o = cbAdAttribute.getSelectedItem();
-						AttributeDescriptionModel cbSelectedAdAtt;
-						int chosenOption;
-						if (!FriendlyComboBoxModel.NONE.equals(o)) {
-							cbSelectedAdAtt = (AttributeDescriptionModel)o;
-							if ((null != currentMapToAd) && (!currentMapToAd.equals(cbSelectedAdAtt))) {
-								String st = currentMapToAd.getName();
-								String sunAtt = ((AttributeDescriptionModel)cbSunAttribute.getSelectedItem()).getName();
-								chosenOption = JOptionPane.showConfirmDialog(UtilConsoleGlobals.getActivatedFrame(), PSWResourceSet.getString("atts","ALREADY_MAPPED", new String[] {sunAtt, st}), PSWResourceSet.getString( "atts", "TITLE"), JOptionPane.YES_NO_OPTION);
-								if (JOptionPane.YES_OPTION != chosenOption) {
-									// Cleared while reverting so the reverted selection does not
-									// raise the dialog again.
-									windowsComboBoxEventsEnabled = false;
-									setSelectedItemAndPossibleAdd(cbAdAttribute, currentMapToAd);
-									windowsComboBoxEventsEnabled = true;
-								}
-							}
-						}
-					}
+					confirmWindowsChoice(cbAdAttribute, currentMapToAd);
 				}
 			});
 
@@ -377,32 +372,28 @@
 		cbNtAttribute.setRenderer(new AttributeModelListCellRenderer());
 		lblNtAttribute.setLabelFor(cbNtAttribute);
 
+		/* a press or an opened popup marks the selection as chosen by the user, as for AD */
+		cbNtAttribute.addMouseListener(
+			new MouseAdapter() {
+				public void mousePressed( MouseEvent e)
+				{
+					noClobberNt = true;
+				}
+			});
+		cbNtAttribute.addPopupMenuListener(
+			new PopupMenuListener() {
+				public void popupMenuCanceled(PopupMenuEvent e){}
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e){}
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e){
+					noClobberNt = true;
+				}
+			});
 		// Same confirmation as the AD box, comparing against currentMapToNt.
 		cbNtAttribute.addActionListener(
 			new ActionListener() {
 				public void actionPerformed( ActionEvent e)
 				{
-					if (windowsComboBoxEventsEnabled) {
-						Object o = cbNtAttribute.getSelectedItem();
-						AttributeDescriptionModel cbSelectedNtAtt;
-						String ntAtt;
-						int chosenOption;
-						if (!FriendlyComboBoxModel.NONE.equals(o)) {
-							cbSelectedNtAtt = (AttributeDescriptionModel)o;
-							if ((null != currentMapToNt) && (!currentMapToNt.equals(cbSelectedNtAtt))) {
-								ntAtt = currentMapToNt.getName();
-								String sunAtt = ((AttributeDescriptionModel)cbSunAttribute.getSelectedItem()).getName();
-								chosenOption = JOptionPane.showConfirmDialog(UtilConsoleGlobals.getActivatedFrame(), PSWResourceSet.getString("atts","ALREADY_MAPPED", new String[] {sunAtt, ntAtt}), PSWResourceSet.getString( "atts", "TITLE"), JOptionPane.YES_NO_OPTION);
-								if (JOptionPane.YES_OPTION != chosenOption) {
-									// Cleared so the revert does not re-enter this listener's
-									// dialog.
-									windowsComboBoxEventsEnabled = false;
-									cbNtAttribute.setSelectedItem(currentMapToNt);
-									windowsComboBoxEventsEnabled = true;
-								}
-							}
-						}
-					}
+					confirmWindowsChoice(cbNtAttribute, currentMapToNt);
 				}
 			});
 
@@ -545,6 +536,29 @@
 		add(topPanel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Asks the user to confirm the selection of a Windows box when the selected sun attribute is
+	 * already mapped to something else; any answer but yes puts the known mapping back. Does
+	 * nothing while Windows events are disabled, without a known mapping, or when the box is on
+	 * NONE.
+	 */
+	private void confirmWindowsChoice(JComboBox box, AttributeDescriptionModel knownMap) {
+		if (windowsComboBoxEventsEnabled && (null != knownMap)) {
+			Object o = box.getSelectedItem();
+			if (!FriendlyComboBoxModel.NONE.equals(o) && !knownMap.equals((AttributeDescriptionModel)o)) {
+				String sunAtt = ((AttributeDescriptionModel)cbSunAttribute.getSelectedItem()).getName();
+				int chosenOption = JOptionPane.showConfirmDialog(UtilConsoleGlobals.getActivatedFrame(), PSWResourceSet.getString("atts","ALREADY_MAPPED", new String[] {sunAtt, knownMap.getName()}), PSWResourceSet.getString( "atts", "TITLE"), JOptionPane.YES_NO_OPTION);
+				if (JOptionPane.YES_OPTION != chosenOption) {
+					// Cleared while reverting so the reverted selection does not raise the
+					// dialog again. The mapping may not be in the list yet.
+					windowsComboBoxEventsEnabled = false;
+					setSelectedItemAndPossibleAdd(box, knownMap);
+					windowsComboBoxEventsEnabled = true;
+				}
+			}
+		}
+	}
+
 	protected JComboBox getSunComboBox() {
 		return cbSunAttribute;
 	}
